The PlugIn interface for user service attributes and device deletion says many things twice. The comment on setUserServiceAttributesLocal has no description, only parameter and exception names that the signature already states. The two device deletion methods carry similar name-only tags, each method repeats a visibility that interface members always have, and the exception lists are laid out inconsistently. Each fact should be stated once, the attribute setter should say in a sentence what it asks of a PlugIn, and the exception lists should read alike. Callers and implementing PlugIns must notice no difference in behaviour, signatures or declared exceptions.

The contract of these methods is small, but a reader has to dig for it. The comment above setUserServiceAttributesLocal opens with an empty line and then lists four parameters and four exceptions by name, with not a word of explanation on any of them. Every one of those names stands again a few lines further down in the signature. The comment therefore takes up space, looks like documentation, and tells nobody what the method is for.

That kind of repetition also has a cost in upkeep. If someone adds an exception to the setter or renames a parameter, two lists have to move together, and nothing in the compiler insists on it. The same pattern sits in a smaller form on doesPlugInSupportDeleteDeviceLocal, with a bare tag for serviceType, and on deleteDeviceLocal, with bare tags for userId and its one exception. I want the signature to be the single source for names and types, and the comment to hold only what the signature cannot say.

So I drop the tags that have no text and keep the ones that do. The return tag on doesPlugInSupportDeleteDeviceLocal explains what true and false mean, so it stays. For the setter, removing the tags would leave an empty comment, so I give it one sentence: it asks a PlugIn to set its service attributes for the given user. I keep to what the method name and parameters support. I considered writing real descriptions for every tag instead, but the exact meaning of callerInvocationId is not something I can state safely: ServiceManagerBean passes a variable called locale in that position, so a confident sentence there could easily be wrong. The blank line between that comment and its method goes too, so the two sit together.

The word public on the methods is the other repetition. A method declared in an interface without a modifier is public already, so all five declarations mean the same without it. Taking it off moves the start of the two long signatures seven columns to the left, and I shift their continuation lines by the same amount so the parameter columns keep their relation to the method name. The leading commas stay as they are.

Once the tag list is gone, the throws clause is the only place that names the setter's exceptions, so it has to be easy to scan. Today the finder starts its clause level with the method and puts two types on its last line, while the setter indents further and puts three on its last line. deleteDeviceLocal already uses an eight-column indent, so I use that for the other two and put one exception on each line. The order of the types is untouched.

For a concrete check, take reflection on deleteDeviceLocal with an int parameter. Under the present lines, Modifier.isPublic on its modifiers gives true, and under the new lines it still gives true, because the default is the same. Asking the setter for its exception types gives four entries now and the same four, in the same order, afterwards. The finder gives three in both cases.

The call sites need nothing. ServiceManagerBean calls the finder and the setter through this type, and the setter still takes four arguments of the same types. Implementing classes must still declare these methods public, exactly as before, and a class already compiled against the interface keeps working because neither names nor descriptors move. The one thing that does differ is the generated documentation: the setter gains a description, and the entries consisting of a bare parameter name vanish. Checked exceptions in a throws clause are listed by the standard tool even without a tag.

No new behaviour appears, so I see no need for a new runtime test. Compiling the whole module is the check that matters, since it covers the callers, the extending interface and every implementing PlugIn at once. If someone wants a guard, a small reflective test could pin the public modifier and the declared exception types of the finder and the setter.

@@ -18,30 +18,24 @@
   
     /* User Service Attributes Functions */
 
-    public UserServiceAttributesType[] findUserServiceAttributesLocal(User user
-                                                           ,String callerInvocationId
-                                                           ,boolean callingPlugInInvocation)
-    throws UserServiceAttributesNotFoundException,
-           FindUserServiceAttributesInvalidParameterException, UserIsNotBlackBerryEnabledUserException;
+    UserServiceAttributesType[] findUserServiceAttributesLocal(User user
+                                                    ,String callerInvocationId
+                                                    ,boolean callingPlugInInvocation)
+        throws UserServiceAttributesNotFoundException,
+               FindUserServiceAttributesInvalidParameterException,
+               UserIsNotBlackBerryEnabledUserException;
 
     /**
-     *
-     * @param user
-     * @param currentAttributes
-     * @param previousAttributes
-     * @param callerInvocationId
-     * @throws SetUserServiceAttributesInvalidParameterRollbackException
-     * @throws SetUserServiceAttributesPlugInSpecificBusinessRollbackException
-     * @throws UserIsNotBlackBerryEnabledUserRollbackException
-     * @throws UserNotFoundRollbackException
+     * Asks a PlugIn to set its service attributes for the given user.
      */
-
-    public void setUserServiceAttributesLocal(User user
-                                               ,UserServiceAttributesType[] currentAttributes
-                                               ,UserServiceAttributesType[] previousAttributes
-                                               ,String callerInvocationId)
-            throws SetUserServiceAttributesInvalidParameterRollbackException,
-            SetUserServiceAttributesPlugInSpecificBusinessRollbackException, UserIsNotBlackBerryEnabledUserRollbackException, UserNotFoundRollbackException;
+    void setUserServiceAttributesLocal(User user
+                                        ,UserServiceAttributesType[] currentAttributes
+                                        ,UserServiceAttributesType[] previousAttributes
+                                        ,String callerInvocationId)
+        throws SetUserServiceAttributesInvalidParameterRollbackException,
+               SetUserServiceAttributesPlugInSpecificBusinessRollbackException,
+               UserIsNotBlackBerryEnabledUserRollbackException,
+               UserNotFoundRollbackException;
 
 
     /**
@@ -51,23 +45,20 @@
      * interface declares no matching capability query for setUserServiceAttributesLocal, so this
      * answer covers the find operation only.
      */
-    public boolean doesPlugInProvideFindUserServiceAttributesFunctionalityLocal(int serviceType);
+    boolean doesPlugInProvideFindUserServiceAttributesFunctionalityLocal(int serviceType);
 
   
     /**
      * Asks a PlugIn if it supports deleteDevice functionality.
-     * @param serviceType
      * @return true if it supports delete device, otherwise false
      */
-    public boolean doesPlugInSupportDeleteDeviceLocal(int serviceType);
+    boolean doesPlugInSupportDeleteDeviceLocal(int serviceType);
     
     
     /**
      * Asks a PlugIn to delete its device data for the given user.
-     * @param userId
-     * @throws DeleteDeviceInvalidParameterRollbackException
      */
-    public void deleteDeviceLocal(int userId)
+    void deleteDeviceLocal(int userId)
         throws DeleteDeviceInvalidParameterRollbackException;   
       
 }
